Tapping OK twice on the PIN prompt, or tapping OK and then pressing the keyboard's Done or Enter, signs in twice. The prompt clears the field after the first submission, so the second one hands the host an empty PIN. The host treats an empty PIN as a request for the fingerprint screen, so a correct PIN can end with the user bounced to fingerprint. Each entry should reach the host once. Further OK/Done/Enter presses should be ignored until the user types something again or the prompt is shown afresh. Retrying after a wrong PIN must still work.

The prompt has three routes into `doSignIn`: the OK button, the IME Go/Done actions, and a hardware Enter key-up that arrives as `IME_NULL`. `doSignIn` only checks that `mListener` is set. It reads the text, clears `editPIN` with `setText("")`, and passes the text to `onSignIn`. Nothing records that a PIN has just been submitted, so a second trigger in quick succession runs the same steps again on a field that is now empty.

The class comment says an empty PIN is handed over on purpose, because the host reopens the fingerprint screen when it gets one. That makes the duplicate call harmful rather than just redundant. Take the input "1234" followed by two quick OK taps. Today the host gets `onSignIn("1234")` and then `onSignIn("")`, so the sign-in attempt is followed by a fingerprint prompt. Starting from an empty field, two taps give `onSignIn("")` twice, which probably opens the fingerprint screen twice. With the fix, the first case gives only `onSignIn("1234")` and the second gives a single `onSignIn("")`.

A plain boolean on the fragment is enough. `doSignIn` refuses to run while it is set, and sets it just before calling the listener. I set it after `setText("")`, and I return early when `mListener` is null before touching it. That way a detached fragment never arms the guard without actually handing anything over.

The harder question is when to clear it. One option is to ignore submissions for a fixed time after each one. That is a timing guess, and it would still let a slow second tap through. Another is to never re-enable the prompt. That breaks the wrong-PIN case: the host probably leaves this fragment on screen with an error, and the user types a new PIN into the same field. Re-arming when the user types has neither problem. A `TextWatcher` on `editPIN` clears the flag in `afterTextChanged`, but only when the text is non-empty. That condition matters because our own `setText("")` also fires the watcher, and it must not undo the guard it is part of.

I also clear the flag in `onViewCreated`, right after `editPIN` is found. If the host replaces this fragment with the fingerprint screen and later brings the same instance back, the view is recreated. The fields survive, though, and a stale `true` would leave OK dead with an empty field. Clearing the flag when the view is built makes a freshly shown prompt always accept one submission, including a deliberate empty one.

There is one edge case. If the host keeps the prompt on screen after an empty submission, the user cannot press OK empty again without typing and deleting a character. Typing a character clears the flag, and deleting it does not set the flag again. I accept that: repeatedly asking for fingerprint from the same, still-visible prompt is not a meaningful flow. Restored view state brings back non-empty text, which also clears the flag, and that is harmless.

The change stays inside the fragment. The listener interface, `newInstance(boolean)` and the soft/hard handling of the forgot-PIN link are untouched, so the host's construction call and the test's `instanceof PinPromptFragment` checks behave as before. The editor-action switch keeps returning true and keeps its Enter key-up condition. The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The class comment needs a sentence saying each entry is handed over once, because "hands it to the host activity, empty or not" now has a limit.

A test should pin down three things. Two clicks on `signin_ok` after typing "1234" produce exactly one `onSignIn` with "1234". After that call, typing a new digit and tapping OK produces a second call with that digit. Two clicks on an empty field produce exactly one `onSignIn("")`. The existing sign-in test setup probably makes it easy to spy on the activity's listener methods, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 /**
  * Asks for the token's PIN and hands it to the host activity, empty or not (the host reopens the
- * fingerprint screen on an empty PIN). The "forgot PIN" link is offered for soft tokens only.
+ * fingerprint screen on an empty PIN). Each entry is handed over once: further OK/Enter presses
+ * are ignored until the user types again or the view is recreated. The "forgot PIN" link is
+ * offered for soft tokens only.
  */
 public class PinPromptFragment extends Fragment {
     private static final String ARG_SOFT_TOKEN = "isSoftToken";
@@ -23,6 +27,11 @@
     private boolean isSoftToken;
     private EditText editPIN;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Set once a PIN has been handed to the host; cleared when the user types again or the
+     * view is recreated, so a repeated OK/Enter cannot follow up with an empty PIN.
+     */
+    private boolean pinSubmitted;
 
     public static PinPromptFragment newInstance(boolean isSoftToken) {
         PinPromptFragment fragment = new PinPromptFragment();
@@ -52,6 +61,7 @@
         Button buttonOk = view.findViewById(R.id.signin_ok);
         TextView linkForgotPin = view.findViewById(R.id.linkForgotPin);
         editPIN = view.findViewById(R.id.signin_PIN);
+        pinSubmitted = false;
 
         if (!isSoftToken) {
             linkForgotPin.setVisibility(View.GONE);
@@ -92,14 +102,39 @@
                 return true;
             }
         });
+
+        editPIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new PIN re-arms the prompt; clearing the field after a
+                // sign-in does not.
+                if (s.length() > 0) {
+                    pinSubmitted = false;
+                }
+            }
+        });
     }
 
     private void doSignIn() {
         if (mListener == null) {
             return;
         }
+        // A second OK tap, or OK followed by the keyboard's Done/Enter, would otherwise
+        // send the already-cleared field as an empty PIN.
+        if (pinSubmitted) {
+            return;
+        }
         String pin = editPIN.getText().toString();
         editPIN.setText("");
+        pinSubmitted = true;
         mListener.onSignIn(pin);
     }
 
